A JwtConfiguration whose method is "GET" does not produce a GET today: the server receives a POST carrying the JSON body. An endpoint that only answers GET then rejects the request, and the callback gets null. A configured GET should reach the server as a GET, with no request body and no Content-Type header. Requests with any other method must stay exactly as they are.

The constructor sets requestMethod from configuration.method, then sets doOutput to true and opens outputStream whatever that method is. HttpURLConnection has a long-standing compatibility rule for this combination: when output is enabled and the caller asks for the output stream, a "GET" is silently turned into a "POST". No exception is thrown, so nothing here signals that the configured method has been replaced. The cause is therefore the unconditional body, not the requestMethod assignment, which is correct.

With method "GET" and a request of "{}", the present lines put a POST with a two-byte body on the wire. If the endpoint accepts only GET, it probably answers 405, and any non-200 status leaves the model null. With the new lines the same configuration sends a GET without a body, and the server can answer it normally. With method "POST" and the same "{}", both versions enable output, set the JSON Content-Type, connect and write the two bytes, so nothing changes for that caller.

I decide once, from configuration.method, whether the request has a body, and use that decision both for the doOutput and Content-Type setup and for the writing. The two have to agree: if doOutput stayed false while the code still asked for outputStream, it would get a ProtocolException. Leaving doOutput on and only skipping the write is not safe either, because the Android implementation can switch the method as soon as output is enabled. HttpURLConnection offers no supported way to send a GET with a body, so configuration.request is not sent in that case. I do not move it into the query string, since that would invent a format the server has not agreed to.

I exclude only "GET", because it is the one method that gets rewritten. PUT and DELETE can carry a body and keep doing so. HEAD already fails with an exception when output is requested, and I leave that alone because it is a refusal, which the empty catch turns into a null model, rather than a silent substitution. The comparison can be exact, since setting requestMethod to a lowercase "get" is rejected before this decision is reached. The class comment says the JSON body is always sent, and the timing comment says writing is always covered, so both need a small correction.

A test should run a local server that records the method and the body. It should check that a "GET" configuration arrives as GET with an empty body and no Content-Type, and that a "POST" configuration still arrives as POST with the full JSON. The existing backend test already builds its configuration with "POST", so it should be unaffected. JwtCollaborator passes its configuration straight through, so it still has to be checked that no configuration says "GET" while relying on the accidental POST.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking JWT HTTP request entirely inside its constructor. It sends the
- * configuration's JSON body with the configured method to url plus endpoint. On a 200 answer it
+ * configuration's JSON body with the configured method to url plus endpoint, except that a GET
+ * is sent without a body. On a 200 answer it
  * wraps the first response line, together with the uuid, in a JwtModel. Exceptions inside the
  * request and any non-200 status leave the model null. The callback runs synchronously on the
  * constructing thread before the constructor returns.
@@ -32,23 +33,30 @@
         try {
             // Configuramos conexión
             urlConnection.requestMethod = configuration.method
-            // doOutput must be set for the connection to accept a request body.
-            urlConnection.doOutput = true
-            urlConnection.setRequestProperty(
-                "Content-Type",
-                "application/json; charset=utf-8"
-            )
+            // HttpURLConnection silently turns a GET with output into a POST, so a GET is sent
+            // without a body.
+            val hasBody = configuration.method != "GET"
+            if (hasBody) {
+                // doOutput must be set for the connection to accept a request body.
+                urlConnection.doOutput = true
+                urlConnection.setRequestProperty(
+                    "Content-Type",
+                    "application/json; charset=utf-8"
+                )
+            }
 
             // Conectamos
             urlConnection.connect()
-            outputStream = urlConnection.outputStream
-            val writer = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
-            writer.write(configuration.request)
-            writer.flush()
-            writer.close()
+            if (hasBody) {
+                outputStream = urlConnection.outputStream
+                val writer = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
+                writer.write(configuration.request)
+                writer.flush()
+                writer.close()
+            }
             urlConnection.connect()
             // Reading responseCode waits for the server's reply, so the logged time covers
-            // connecting, writing and that wait.
+            // connecting, writing the body if there is one, and that wait.
             Log.d(
                 "AuthRequest", "<-- ${urlConnection.responseCode} ${urlConnection.responseMessage}" +
                         " $url (${System.currentTimeMillis() - start}ms)"
